Today the note editor throws away typed text without warning. Tapping Cancel, or pressing the system Back button, closes the screen straight away even when the text box holds a note that differs from the stored one, so a stray tap or back gesture silently loses what the user wrote. Leaving the screen with unsaved changes, by either route, should ask the user to confirm before discarding them. Leaving without changes should still close at once. Text that Save would not store anyway, such as extra spaces, should not count as a change.

The activity loads a `Bookmark` from the `KEY_ID` and `SUB_TYPE` extras and fills `editTextNote` with the stored description on first creation. Save trims the text and writes it only when it differs from the stored description, with a missing description counting as "". Cancel, however, is wired straight to `finish()`, and the activity does not override Back at all, so the default back handling also just finishes. Both exits drop whatever is in the text box with no feedback. On a note screen that is the easiest way to lose work: the user types a paragraph, hits Back out of habit, and the text is gone.

The fix is to put one confirmation step in front of both exits. When the user leaves, I compare the current text with what is stored. If they match, the screen closes as it does now. If they differ, a dialog asks whether to discard the changes. "Discard" finishes the activity, and the other choice dismisses the dialog so the user stays in the editor.

It matters a lot what counts as a change. The comparison must be exactly the one `saveNote()` already makes: the trimmed text against the stored description, with null taken as "". Otherwise the prompt and the save logic would disagree. For example, with a null description and a box holding only spaces, Save stores nothing and shows no toast. Asking "discard changes?" in that case would be nonsense. So I pull the "null becomes empty" rule into a small `storedNote()` helper that `saveNote()` uses instead of its inline `before` variable. A `hasUnsavedChanges()` method applies the same trim and compare. `saveNote()` keeps its behaviour: same condition, same toast texts, same `finish()` at the end. The comment above that condition stays true, because the null rule still applies, only through the helper.

Two examples. Say the stored description is "Bring laptop" and the user edits it to "Bring laptop charger", then presses Back. Today the activity finishes and the edit is lost. Afterwards the trimmed text "Bring laptop charger" differs from "Bring laptop", so the dialog appears, and the note survives unless the user picks Discard. Now say the description is null and the box holds "   ". Today Cancel closes. Afterwards the trimmed text is "", which equals `storedNote()`'s "", so `confirmDiscard()` finishes immediately, just as before. A stored note that the user has fully cleared is a change: Save would store "" and toast "Note removed", so the prompt fires there too, which is consistent.

For Back I override `onBackPressed()` rather than registering a callback with the back dispatcher. The activity is written in a plain, older style, with anonymous listener classes and no lambdas. An override is the least new machinery, and `AppCompatActivity` still routes the back key through it. One edge case: when `KEY_ID` is missing, `onCreate` calls `finish()` and returns before `bookmark` and `editTextNote` are set. A back press in that state should not reach `hasUnsavedChanges()`, so the override falls back to `super.onBackPressed()` when `bookmark` is null. The Cancel listener cannot run in that state, because it is only attached after the early return.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The library is already a dependency through `AppCompatActivity`, and its dialog matches the activity's theme. The button listener is an anonymous `DialogInterface.OnClickListener`, which needs that import. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all that is needed. The strings are hard-coded like the existing toast texts "Note saved" and "Note removed", so the file stays consistent. Moving all of them into resources would be a separate cleanup.

Recreation needs thought as well. The text box already keeps the user's typing across a configuration change, because the prefill only runs when `savedInstanceState` is null. The dialog, on the other hand, is not retained: if the device rotates while it is showing, it disappears. The user then has to press Back or Cancel again, and the check runs against the preserved text. That is acceptable: nothing is lost and nothing is written. Holding the dialog across recreation would need a fragment-based dialog, which is more than this screen needs.

Besides the new methods and the two wiring points, the file-header comment says that Cancel "closes without writing". That is now only half the story, so I update it to mention the confirmation and the Back path. I also add a sentence to the class Javadoc. Callers that build the intent with `new Intent(getActivity(), NoteActivity.class)`, in the attendee and session detail fragments, are unaffected. The extras, the constants and the save behaviour all stay as they are.

A test should pin down four things. Back or Cancel with unchanged text finishes at once with no dialog. Whitespace-only edits over an empty note also finish at once. A real edit shows the dialog, and choosing "Keep editing" leaves the activity running with the text intact. Choosing "Discard" finishes without calling `saveNote` on the bookmark, so the stored description is unchanged. A separate case should start the activity without `KEY_ID` and check that a back press does not crash.

@@ -1,17 +1,19 @@
 /*
  * Screen that shows and edits the description of one bookmark, built from the key and kind in the
  * launching intent. onCreate loads the bookmark and fills the text box. Save writes the trimmed
- * text back only when it differs from what was stored and then closes; Cancel closes without
- * writing.
+ * text back only when it differs from what was stored and then closes; Cancel and Back close
+ * without writing, after asking for confirmation when the text holds changes that Save would store.
  */
 package com.jalralor.showcase.notepad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalralor.showcase.Bookmark;
@@ -20,7 +22,8 @@
 /**
  * Edits the note of one planner item, given as the extras "key_id" (the item's key) and
  * "sub_type" (the bookmark kind). The note is the bookmark's description: saving it stores the
- * bookmark first if the item is not bookmarked yet.
+ * bookmark first if the item is not bookmarked yet. Leaving through Cancel or Back with unsaved
+ * changes asks the user before discarding them.
  */
 public class NoteActivity extends AppCompatActivity {
 
@@ -67,17 +70,26 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The bookmark is null when onCreate closed the screen for a missing key.
+        if (bookmark == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     private void saveNote() {
         String note = editTextNote.getText().toString().trim();
         // A missing description counts as "", so clearing an empty note, or typing only spaces,
         // saves nothing and shows no toast.
-        String before = bookmark.getDescription() == null ? "" : bookmark.getDescription();
-        if (!note.equals(before)) {
+        if (!note.equals(storedNote())) {
             // An empty trimmed note that replaces a stored one is still saved, and the toast
             // reports it as removed.
             bookmark.setDescription(note);
@@ -87,4 +99,30 @@
         }
         finish();
     }
+
+    private String storedNote() {
+        return bookmark.getDescription() == null ? "" : bookmark.getDescription();
+    }
+
+    // Uses the same comparison as saveNote, so only text that Save would store counts as a change.
+    private boolean hasUnsavedChanges() {
+        return !editTextNote.getText().toString().trim().equals(storedNote());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
